When the tab list changes, a news tab whose page has already been destroyed off screen loses its saved state, because only tabs with a live page are carried over. Reordering channels therefore makes such a tab open from scratch, although the user has not touched it. Every tab that is in both the old and the new list should keep its saved state at its new position, whether or not its page is alive. Dropping a tab must not disturb the page or state of the tab that takes its position. Tabs that leave the list need not be remembered.

The reordering happens in sortList, which builds a new fragment list and a new saved state list for the tabs in mDataList. For each new index i it searches mFragments for a page whose getTabBean equals the tab, and only on a match does it copy mFragments[f] and mSavedState[f] across. The saved state therefore travels only together with a live fragment. If the slot in mFragments is null, the safe call yields null, the comparison with the tab is false, and whatever mSavedState holds at that index is left behind when the lists are replaced.

Those empty slots are the ones where the saved state matters. A state pager destroys pages that are far from the current one and keeps their Fragment.SavedState so that they can be rebuilt later. While a page is alive, its entry in mSavedState is of little use, because the fragment carries its own state. The present loop thus preserves the less useful entries and discards the ones that a later page creation would need.

Take tabs [A, B, C, D] where A has been destroyed, so mFragments is [null, B, C, D] and mSavedState is [sA, null, null, null]. The new list is [B, A, C, D]. Under the present lines B, C and D are found, A is not, and the new saved list is [null, null, null, null], so sA is gone. Under the new lines A is resolved to its old index 0, and the saved list becomes [null, sA, null, null]. The fragment list is [B, null, C, D] in both cases.

To find A without a fragment, I need to know which tab owned each slot. The adapter can keep that itself: mCachedTabs holds the tab list that the caches are currently ordered by, and sortList refreshes it at the end. I considered simply reading the old mDataList in setDataList before it is overwritten. That breaks if a caller changes its own mutable list in place and passes the same instance again, because the old and new orders would then look identical. A copy made with toList avoids this. It is a shallow copy, so it still holds the same TabBean objects, and it relies on the same equality that the getTabBean comparison already uses.

Live pages should still be matched through getTabBean first. After a restore, mFragments may probably hold fragments before any tab list has been set, since NewsFragment creates the adapter with emptyList() and calls setDataList later. In that situation mCachedTabs is empty and only the fragments know their tabs. The fallback to mCachedTabs applies only when no live page matches and the slot it points to has no fragment. Without the second condition, a tab could receive a live page that reports a different bean. A saved state restored without a fragment and without a known tab is still dropped, as it is now.

Carrying more states across exposes a second problem, which concerns dropped pages. getItemPosition returns POSITION_NONE for a fragment that is missing from the reordered cache, and ViewPager then calls destroyItem with the page's old position. By that time sortList has already given the slot to another tab. The base class probably behaves like the androidx adapter of the same name, which stores the destroyed fragment's state at that position and sets the fragment slot to null. I still have to check this in the base class, but if it holds, the state I have just moved would be overwritten.

Take [A, B, C] with A and B alive, C destroyed and its state sC at index 2, and the new list [C, B]. The present lines produce fragments [null, B] and saved states [null, null]. The new lines produce [null, B, null] and [sC, null, null]. ViewPager then destroys A at position 0, which is now C's slot. The destroyItem override reads both entries first, calls super, and puts them back when the slot's fragment is not the page being destroyed. C therefore keeps sC instead of inheriting A's state. When the slot does hold the page being destroyed, as in ordinary paging, the result of super stands untouched.

The same override protects a live page that moves into a dropped page's slot. With [A, B] becoming [B, C], B moves to index 0 and A is then destroyed at index 0. If super clears that slot, the cache loses B although B is still on screen. This matters to NewsFragment, which calls getItem(mViewPager.currentItem) and casts the result to SubNewsFragment, since it should get the page that is really displayed.

The list length needs care as well. Today the lists are padded only to cover the matched i and f, so shrinking [A, B, C] to [A] leaves one slot while C is still to be destroyed at position 2. I size both lists to the largest of mDataList.size, mFragments.size and mSavedState.size, which keeps every old position valid for destroyItem. The extra slots are null, and the cache lookup already treats a null slot as empty. The length never exceeds the largest size the caches or the tab list have had.

Tests should pin down the reorder with a destroyed page, checking that its state lands at the new index. They should also cover a dropped page whose old position now belongs to another tab, once with that tab alive and once with only its saved state. A shrinking list, a list mutated in place and passed again, and a list with no tab in common are the remaining cases. Finally, plain paging without setDataList should confirm that destroying a page still clears its slot and records its state. The signatures of setDataList and getItemPosition stay as they are, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of TabBean to pager pages, each a SubNewsFragment. A page comes from the base
  * class's mFragments cache, or else from SubNewsFragment.newInstance. setDataList shifts cached
- * fragments and their saved states to the new order by matching getTabBean. getItemPosition then
- * reports each page's new index, or POSITION_NONE for pages that are gone.
+ * fragments and their saved states to the new order by matching getTabBean. A tab whose page is
+ * already destroyed is matched through the previous tab list, so its saved state moves as well.
+ * getItemPosition then reports each page's new index, or POSITION_NONE for pages that are gone.
  */
 package com.oblevel.sdk.news.ui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.oblevel.sdk.news.data.bean.TabBean
@@ -19,6 +21,10 @@
     private val mType: String,
     private val mCity: String?
 ) : FragmentStatePagerAdapter(fm) {
+
+    // The tabs in the order that mFragments and mSavedState currently follow. This is a copy, so a
+    // caller that changes its own list in place does not alter it.
+    private var mCachedTabs: List<TabBean> = mDataList.toList()
 
     override fun getItem(index: Int): Fragment {
         // Uses the cache when the index is in range and the slot is non-null. Otherwise it stamps
@@ -55,6 +61,18 @@
         return mFragments.indexOf(obj as SubNewsFragment).takeIf { it != -1 } ?: POSITION_NONE
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val fragment = mFragments.getOrNull(position)
+        val savedState = mSavedState.getOrNull(position)
+        super.destroyItem(container, position, obj)
+        // A page dropped by setDataList is destroyed at its old position. That slot may belong to
+        // another tab by now, so the slot's own contents are put back.
+        if (fragment !== obj) {
+            mFragments[position] = fragment
+            mSavedState[position] = savedState
+        }
+    }
+
     fun setDataList(dataList: List<TabBean>) {
         mDataList = dataList
         // Reorders before notifying, so getItemPosition sees the new indices.
@@ -66,32 +84,30 @@
      * 根据列表对应position的fragment，如果不是现有列表显示的fragment则重新创建
      */
     private fun sortList() {
-        val fragmentList = mutableListOf<Fragment?>()
-        val savedList = mutableListOf<Fragment.SavedState?>()
-        // With old tabs [A,B] and new [B,C], B is found at f=1 for i=0, giving [B,null]. C has no
+        // Never shorter than the old caches, because dropped pages are destroyed at old positions.
+        val size = maxOf(mDataList.size, mFragments.size, mSavedState.size)
+        val fragmentList = ArrayList<Fragment?>(size)
+        val savedList = ArrayList<Fragment.SavedState?>(size)
+        // With old tabs [A,B] and new [B,C], B is found at old index 1, giving [B,null]. C has no
         // match, so getItem creates it later.
-        for (i in mDataList.indices) {
-            for (f in mFragments.indices) {
-                if ((mFragments[f] as SubNewsFragment?)?.getTabBean() == mDataList[i]) {
-                    // Pads to cover both i and f so the slot assignments below stay in range.
-                    while (fragmentList.size <= i || fragmentList.size <= f) {
-                        fragmentList.add(null)
-                    }
-                    while (savedList.size <= i || savedList.size <= f) {
-                        savedList.add(null)
-                    }
-                    fragmentList[i] = mFragments.get(f)
-                    // mSavedState is padded too, so get(f) stays in range.
-                    while (mSavedState.size <= i || mSavedState.size <= f) {
-                        mSavedState.add(null)
-                    }
-                    savedList[i] = mSavedState.get(f)
-                    // Only the first match per new tab is kept.
-                    break
-                }
-            }
+        for (i in 0 until size) {
+            val oldIndex = mDataList.getOrNull(i)?.let { findCachedIndex(it) } ?: -1
+            fragmentList.add(mFragments.getOrNull(oldIndex))
+            savedList.add(mSavedState.getOrNull(oldIndex))
         }
-        mFragments = fragmentList as ArrayList<Fragment?>
-        mSavedState = savedList as ArrayList<Fragment.SavedState?>
+        mFragments = fragmentList
+        mSavedState = savedList
+        mCachedTabs = mDataList.toList()
+    }
+
+    // Returns the cache index that belongs to the tab, or -1 when the tab is new.
+    private fun findCachedIndex(tab: TabBean): Int {
+        val liveIndex = mFragments.indexOfFirst { (it as SubNewsFragment?)?.getTabBean() == tab }
+        if (liveIndex != -1) {
+            return liveIndex
+        }
+        // No live page, so only a saved state can be left. A slot with another page is not used.
+        val index = mCachedTabs.indexOf(tab)
+        return if (mFragments.getOrNull(index) == null) index else -1
     }
 }
